On the change-password screen, nothing stops the confirm button from being pressed again while the first request is still pending. Each valid tap sends another change request with the same old and new passwords. Once the first request succeeds, the old password no longer matches, so later requests can fail and show "修改密码失败" right next to the success message. The user can also edit the fields mid-request. While a change is pending, the form should not accept another submission or edits. After a failure it should become usable again so the user can retry.

Today the click listener on btnConfirm reads the three trimmed fields and runs the empty, match and length checks. Each time all checks pass it calls performChangePassword. That subscribes a new RxJavaHelper.SimpleObserver to HttpRepository.getInstance().resetPassword. No state records that a request is already out, so the listener behaves the same on every tap. Two taps in quick succession with valid input send two resetPassword calls carrying the same password pair.

This matters more here than on most forms because the request changes the thing it depends on. Say the fields hold old "abc123" and new "xyz789" in both new fields. Under the present lines, tapping twice sends "abc123"/"xyz789" twice. Whichever request the server handles second most likely finds "abc123" is no longer the current password and rejects it. onHandleFailed then shows "修改密码失败" and passes the error to ErrorHandler and the base observer. Meanwhile onHandleSuccess from the first request has marked the session logged out, shown the success string and called onBackPressed. The user sees success and failure for a single intent, and ErrorHandler probably reports an error that is not real. The fields also stay editable during the wait, so what the user sees can differ from what was actually sent.

The wanted behaviour is to lock the form for the life of one request. I will add a private boolean, submitting, and a helper, setSubmitting, that sets the flag and enables or disables btnConfirm and the three EditTexts (etOldPassword, etNewPassword, etConfirmPassword). The click listener returns at once while submitting is true. The lock is taken right before performChangePassword is called, after all four validation checks. A tap that fails validation therefore never locks anything, and the user can correct the input and try again without waiting.

I considered relying only on btnConfirm.setEnabled(false) and skipping the flag. Disabling the view stops most taps, but a click already queued before the view is disabled can still reach the listener. A plain field checked first thing in the lambda closes that gap cheaply. I also considered skipping the EditTexts and locking only the button. But the point is that the screen reflects exactly what is being sent, and editable fields during the wait undercut that. Disabling them is three short calls in the same helper.

Where to release the lock follows from the two callbacks. On failure the user must be able to retry, so onHandleFailed calls setSubmitting(false) before its toast. The toast, the ErrorHandler.handleError call and super.onHandleFailed then run in the same order as now, and the comment about the base handling running last stays true. On success I deliberately leave the form locked. onHandleSuccess already clears the login, shows the success message and calls requireActivity().onBackPressed(). Keeping the controls disabled during that closing moment prevents another tap from sending a request that is bound to fail. SimpleObserver probably routes every error, network failures included, through onHandleFailed, so a failed request should always unlock the form. That still has to be checked in the helper if anything surprising shows up.

The failure callback can arrive after the fragment's view is gone, for example if the user backs out mid-request. binding belongs to the base class and is probably released or stale at that point. So setSubmitting always updates the flag but only touches the views when binding is non-null. Without that check, a failure after the view is destroyed could crash in a path that today only shows a toast. The success path calls setSubmitting nowhere, so its behaviour stays exactly as it is.

Take the same example under the new lines. The first tap passes validation and sets submitting to true, which disables the button and fields, and sends one resetPassword("abc123", "xyz789"). A second tap either never reaches the listener because the button is disabled, or reaches it and returns on the flag. Exactly one request goes out, and the user sees only the success message before the page closes. With input that fails validation, such as new "abc" and confirm "abd", the mismatch toast shows as before. submitting stays false, and the next tap is handled normally. If the single request fails, the form unlocks and shows "修改密码失败", and the next tap sends a fresh request.

The header comment describes the screen's flow, so it gains one sentence about the form being locked during the request and unlocked only on failure. No caller is affected. AccountSettingsActivity only constructs the fragment and opens it, and the public shape of the class does not change.

A test should pin down four things. Two rapid taps with valid input produce one resetPassword call. A validation failure leaves the button and fields enabled. A failed request re-enables all four controls and lets a second request through. A success leaves them disabled while the page closes. It is also worth checking that a failure delivered after the view is destroyed does not throw and still clears the flag.

@@ -1,9 +1,10 @@
 /*
  * Change-password screen: the confirm button reads three trimmed fields and checks them in a fixed
  * order, stopping at the first failure with a toast. If all checks pass, it sends the old and new
- * passwords through HttpRepository.resetPassword. On success the stored session is marked logged
- * out and the page closes; on failure a toast shows and the error goes to ErrorHandler and then to
- * the base observer.
+ * passwords through HttpRepository.resetPassword. While that request is pending the button and the
+ * three fields are disabled and further taps are ignored. On success the stored session is marked
+ * logged out and the page closes; on failure the form is unlocked again, a toast shows and the
+ * error goes to ErrorHandler and then to the base observer.
  */
 package com.calrelio.fast.app.pages.fragment;
 
@@ -22,6 +23,10 @@
 
 public class ChangePasswordFragment extends BaseMvvMFragment<FragmentChangePasswordBinding> {
 
+    // True while a change-password request is in flight. A second request with the same old
+    // password would be rejected once the first one succeeds, so only one may run at a time.
+    private boolean submitting = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_change_password;
@@ -30,6 +35,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding.btnConfirm.setOnClickListener(v -> {
+            // A tap that slips through before the button is disabled must not send the change
+            // again.
+            if (submitting) {
+                return;
+            }
             // Each field is trimmed before any check, so surrounding spaces don't count toward the
             // six-character minimum and don't make two entries differ.
             String oldPwd = binding.etOldPassword.getText().toString().trim();
@@ -56,6 +66,9 @@
                 return;
             }
 
+            // The form is locked only once every check has passed, so a rejected entry can be
+            // corrected and resubmitted straight away.
+            setSubmitting(true);
             performChangePassword(oldPwd, newPwd);
 
 
@@ -76,6 +89,9 @@
 
             @Override
             public void onHandleFailed(ApiException e) {
+                // Unlock the form so the user can fix the input and try again. On success it stays
+                // locked while the page closes.
+                setSubmitting(false);
                 com.luck.picture.lib.utils.ToastUtils.showToast(getActivity(),"修改密码失败");
                 ErrorHandler.handleError(e);
                 // The base failure handling still runs, after this page's own toast and
@@ -85,4 +101,17 @@
             }
         });
     }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        // The failure callback can arrive after the view has been destroyed; only the flag matters
+        // then.
+        if (binding == null) {
+            return;
+        }
+        binding.btnConfirm.setEnabled(!value);
+        binding.etOldPassword.setEnabled(!value);
+        binding.etNewPassword.setEnabled(!value);
+        binding.etConfirmPassword.setEnabled(!value);
+    }
 }
